Saving payment methods for a user is all or nothing today. insertList deletes every row the user has and writes the given list again, so changing one method means supplying them all, and passing only the changed one loses the rest. An empty list does nothing, so a user's last method cannot be taken away this way either. Callers should be able to save some payment methods of a user and remove others in a single step, matched by pay id, while the user's other rows stay as they are. insertList must keep behaving as it does now.

insertList treats the list it receives as the complete truth for one user. It first queues a delete for every row with that userid, then one insert per item, and hands the statements to TransactionSql on a freshly opened helper. That suits a caller who holds the full list, and PayInfoDBAsyncTask does call it with a list and a userid. It does not suit a caller who knows only that one payment method changed or went away.

Take user 7 with stored pay ids 3, 4 and 5, where only 4 gets a new name. Under the present lines the caller has to hold all three items and pass them, which yields one delete and three inserts. If the caller passes just item 4, the delete still covers all of user 7, and 3 and 5 are gone. There is a second gap: the body runs only when tlist is non-null and has at least one element, so an empty list leaves the stored rows alone. A user whose only method is 3 therefore cannot lose it through insertList.

I want a separate operation that takes the items to save, the items to remove and the userid. I call it updateList, in line with the naming of insertList. Each removed item becomes a delete limited to that userid and that pay id. Each saved item becomes the same limited delete followed by an insert, so it replaces an existing row or adds a new one. For the example, saving item 4 with name a'b and a null gateway gives a delete where USERID=7 and PAYID=4, then an insert with values (7,4,'a''b',NULL,0). Rows 3 and 5 are not mentioned in any statement. Removing 3 for the user who has nothing else gives a single delete.

An obvious alternative is to read the stored rows, merge the changes in memory and call insertList with the result. I decide against it because the read and the write would then be separate calls on separate helpers, and something else could write in between. It would also rewrite rows nobody asked to change, and it would still hit the empty-list case when the last item is removed. Making insertList itself clear the user on an empty list would close that one gap, but it changes what existing callers get, so I leave its condition as it is.

An SQL update statement for saved items is another option, but it does nothing when the row does not exist yet, so I would need to know beforehand which items are new. Delete followed by insert needs no such knowledge and is the pattern insertList already uses for the whole user. I also avoid relying on a replace-style insert, because that depends on a unique key over userid and payid, and whether the table has one would still have to be checked.

Both operations need the same insert text, so the template moves out of insertList into a constant and the formatting into a small insertSql method, along with the comment that explains the quoting example. The opening, running and closing of the helper moves into runSql for the same reason. For insertList the statements, their order and the helper calls come out exactly as before. The fixed 0 for ACCOUNTBALANCE stays too, which means that a row saved through updateList also gets 0 there, while untouched rows keep whatever they hold.

Order matters when the two lists overlap. Removals are queued first and saves after them, so an item present in both ends up saved. If the saved list holds the same pay id twice, the second delete takes out the first insert and the later item wins, whereas insertList writes both. I think that is right for an operation keyed by pay id, and the comment on the method says so. It does assume that a pay id stands for one method per user, which is probably so. Either list may be null or empty, and when both are, no helper is opened at all.

TransactionSql probably runs its list as one transaction, as the name says, and the single-step promise rests on that. Sending removals and saves in one list is the best use of it in any case. How it behaves when a statement fails still has to be checked, but insertList depends on the same behaviour already.

A test should store 3, 4 and 5 for user 7 and 4 for user 8, save a renamed 4 and remove 5 for user 7, and then expect 3 unchanged, 4 renamed, 5 gone and user 8 untouched. Further cases should cover a new pay id, removal of the last row, an item in both lists, a repeated pay id and two empty lists. One more should confirm that insertList still replaces the whole set and still ignores an empty list.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over PayInfoTableDBHelper that opens a fresh helper for each call and closes it
- * afterwards. insertList replaces a user's rows: it builds a delete followed by one insert per
- * item as literal SQL and runs them together through TransactionSql.
+ * afterwards. insertList replaces all rows of a user, updateList saves or removes single payment
+ * methods of a user; both build their deletes and inserts as literal SQL and run them together
+ * through TransactionSql.
  */
 package com.nornefen.db;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class PayInfoDBHelper {
+	private static final String INSERT_SQL = "insert into PAYINf0 (USERID,PAYID,PAYNAME,PAYTYPE,ACCOUNTBALANCE) values (%s,%s,%s,%s,%s)";
+	private static final String DELETE_ITEM_SQL = "delete from PAYINf0 where USERID=%s and PAYID=%s";
+
 	private static PayInfoDBHelper instance = null;
 
 	private PayInfoDBHelper() {
@@ -49,23 +53,37 @@
 		return mResult;
 	}
 
+	// Saves and removes single payment methods, matched by payid, and leaves the user's other rows
+	// alone. Either list may be null or empty. Removals run first, so an item in both lists ends
+	// up saved; if a payid is saved twice, the later item wins.
+	public void updateList(List<PayMentItem> saved, List<PayMentItem> removed, long userid) {
+		List<String> sqllist = new ArrayList<String>();
+		if (removed != null) {
+			for (PayMentItem item : removed) {
+				sqllist.add(deleteItemSql(item, userid));
+			}
+		}
+		if (saved != null) {
+			for (PayMentItem item : saved) {
+				sqllist.add(deleteItemSql(item, userid));
+				sqllist.add(insertSql(item, userid));
+			}
+		}
+		if (sqllist.size() > 0) {
+			runSql(sqllist);
+		}
+	}
+
 	public void insertList(List<PayMentItem> tlist, long userid) {
 		if (tlist != null && tlist.size() > 0) {
 			List<String> sqllist = new ArrayList<String>();
 			// The delete comes first so the batch replaces the user's rows rather than appending
 			// to them; userid is a long, so it is inlined without quotes.
 			sqllist.add("delete from PAYINf0 where userid=" + userid);
-			String sqltemp = "insert into PAYINf0 (USERID,PAYID,PAYNAME,PAYTYPE,ACCOUNTBALANCE) values (%s,%s,%s,%s,%s)";
 			for (PayMentItem item : tlist) {
-				// Example: userid 7, payid 3, payname a'b and gateway null give values
-				// (7,3,'a''b',NULL,0); ACCOUNTBALANCE is always written as 0.
-				sqllist.add(String.format(sqltemp, userid, item.getPayid(),
-						quoteSql(item.getPayname()), quoteSql(item.getGateway()), 0));
+				sqllist.add(insertSql(item, userid));
 			}
-			PayInfoTableDBHelper memlistdb = new PayInfoTableDBHelper();
-			memlistdb.openWritable();
-			memlistdb.TransactionSql(sqllist);
-			memlistdb.close();
+			runSql(sqllist);
 		}
 	}
 
@@ -74,6 +92,24 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	private static String insertSql(PayMentItem item, long userid) {
+		// Example: userid 7, payid 3, payname a'b and gateway null give values
+		// (7,3,'a''b',NULL,0); ACCOUNTBALANCE is always written as 0.
+		return String.format(INSERT_SQL, userid, item.getPayid(),
+				quoteSql(item.getPayname()), quoteSql(item.getGateway()), 0);
+	}
+
+	private static String deleteItemSql(PayMentItem item, long userid) {
+		return String.format(DELETE_ITEM_SQL, userid, item.getPayid());
+	}
+
+	private static void runSql(List<String> sqllist) {
+		PayInfoTableDBHelper memlistdb = new PayInfoTableDBHelper();
+		memlistdb.openWritable();
+		memlistdb.TransactionSql(sqllist);
+		memlistdb.close();
+	}
+
 	// Quoted string literal, or NULL when the value is null.
 	private static String quoteSql(String value) {
 		return value == null ? "NULL" : "'" + escapeSql(value) + "'";
